Copying a backup manifest or version file into the preload directory moves the data through a small 4 KB Java buffer, one read and one write call per chunk. This runs on every restore, so the copy should let the system move the bytes directly, without changing the result or the error behaviour.

`copyFile` ensures the target exists through `createFile`, then opens a `FileInputStream` and a `FileOutputStream`. It pumps bytes through a 4096-byte array until `read` returns -1. Every chunk costs a native read into the Java heap and a native write back out. A 1 MB manifest means about 256 pairs of calls plus the copying between kernel and heap. The method restores both the manifest and the version file from the backup path into the preload path, so it sits on the update and recovery path.

Both streams are file streams, so each has a `FileChannel`. `transferTo` lets the runtime hand the copy to the OS, with sendfile or a mapped copy where the platform allows it, and no heap buffer at all. A bigger array would only cut the call count and would still copy through the heap, so I prefer the channel route. I keep the concrete `FileInputStream`/`FileOutputStream` types in the locals so `getChannel()` is reachable. I also keep the `createFile(to)` call and the same catch-and-print of `IOException`. Closing the streams closes their channels, so the close calls stay as they are.

`transferTo` may move fewer bytes than asked for, so I loop on the position until it reaches the source size. If a call returns 0 or less, for example because the source shrank while being copied, the loop stops instead of spinning. An empty source has size 0, so the loop never runs and the target ends up as an empty file, just as today. A missing source still throws `FileNotFoundException` from the constructor, which is caught and printed as before. Opening `FileOutputStream` still truncates an existing target, so a longer old file is fully replaced. The only new import is `java.nio.channels.FileChannel`. The existing imports stay.

For a 1 MB backup manifest, the present code makes about 256 read/write pairs. The new code usually needs a single `transferTo` covering all 1 MB, and the target bytes are identical. A test should copy files of size 0, 1, 4096, 4097 and several megabytes, and compare contents and lengths with the source.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,12 +84,18 @@
     public static void copyFile(String from, String to) {
         try {
             createFile(to);
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            FileInputStream in = new FileInputStream(from);
+            FileOutputStream out = new FileOutputStream(to);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long pos = 0;
+            while (pos < size) {
+                long n = src.transferTo(pos, size - pos, dst);
+                if (n <= 0) {
+                    break;
+                }
+                pos += n;
             }
             in.close();
             out.close();
